When the app language or the account changes, asking for the favourite activities without city again leaves the earlier request running. Rows for the old language or email can then still overwrite the shared activities list. Asking again should move the list over to the current language and email, with only the latest request feeding it, so favourites follow the user's settings.

getOnlyFavouriteActivitiesWithoutCity reads coreLanguageUtils.getCurrentLanguage() and getEmail() at the moment it is called, passes them to the DAO, and attaches a lambda with observeForever. Nothing keeps a reference to that LiveData or to its observer, so once attached it can never be taken off. A second call builds a second query with fresh values, but the first one stays alive next to it. Both write to the same activities list, and each clears it before filling it.

Take a first call under "en" and a second under "pt". Under the present lines two observers exist. After any later change that makes both queries emit, the list holds whichever result arrives last: if "pt" comes and then "en", the user ends up with the "en" rows, and processActivities() has run twice. Under the new lines the "en" observer is detached during the second call, so only "pt" rows can reach the list from then on. Calling twice under "en" currently gives the right rows but does the work twice per change; afterwards it does it once.

The method already reads language and email on each call, so calling it again is the natural way to switch; what it lacks is letting go of the previous source. I could skip a repeated call when the values have not changed, but a caller that asks again today gets a new emission and another processActivities() run, and I want to keep that. Watching the language itself would need a signal that these lines do not offer. So I keep one nullable function that detaches whatever is attached, and a small generic helper that attaches an observer and returns the matching detach function. The helper infers the row type from the DAO's LiveData, so I don't have to spell it out.

Order matters a little. I build the new source first, then detach the old observer, then attach the new one. If reading the language or email throws, the existing observation is still in place. Between detaching and the first new emission the list keeps its previous rows, because clearing still happens only when data arrives; I prefer that to a flash of empty favourites. On the first call there is nothing to detach and the behaviour is as it is now. The header comment claims that repeating either observing method stacks observers, which will remain true only for setup, so it has to say so. I leave setup alone: the view model that toggles favourites calls it once on a repository it has just created.

A test should use a DAO that returns a separate LiveData per language. It should call the method under "en" and then "pt", emit on the "en" source and check that activities is unchanged, then emit on "pt" and check that its rows replace the list. A second case should call twice under the same language and check that one emission leads to one processActivities() run.

@@ -3,12 +3,15 @@
  * getOnlyFavouriteActivitiesWithoutCity each attach a forever-observer to DAO LiveData. Every
  * emission then lands in the favourites LiveData or the inherited activities list. The other two
  * lookups are one-shot: one runs through orchestrate and reports to a callback, the other is a
- * suspend DAO call. Calling either observing method again adds another observer alongside the
- * first.
+ * suspend DAO call. Calling setup again adds another observer alongside the first, while calling
+ * getOnlyFavouriteActivitiesWithoutCity again replaces its earlier observer, so the activities
+ * list follows the language and email current at the latest call.
  */
 package com.braririo.modules.favourites.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.braririo.app.commons.database
 import com.braririo.kosmo.removeLastBar
 import com.braririo.modules.favourites.data.data.db.FavouriteActivitiesDao
@@ -36,16 +39,29 @@
         })
     }
 
+    // Detaches the observer that currently feeds activities; null until the first call below.
+    private var detachActivitiesObserver: (() -> Unit)? = null
+
     override fun getOnlyFavouriteActivitiesWithoutCity() {
         // Rows are filtered by the app's current language and the email from getEmail, read once
-        // when the observer is attached.
-        activitiesDao.onlyFavouriteActivitiesWithoutCity(coreLanguageUtils.getCurrentLanguage(), getEmail()).observeForever({ data ->
+        // per call. Calling again switches the list over to the values current at that time.
+        val source = activitiesDao.onlyFavouriteActivitiesWithoutCity(coreLanguageUtils.getCurrentLanguage(), getEmail())
+        // The earlier observer has to go, or its rows could overwrite those of the new query.
+        detachActivitiesObserver?.invoke()
+        detachActivitiesObserver = observeUntilDetached(source) { data ->
             // Clearing before adding makes each emission replace the list instead of appending
             // duplicates, and an empty result empties it.
             activities.clear()
             activities.addAll(data)
             processActivities()
-        })
+        }
+    }
+
+    /** Observes [source] with no lifecycle and returns the function that ends the observation. */
+    private fun <T> observeUntilDetached(source: LiveData<T>, onEmission: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onEmission(it) }
+        source.observeForever(observer)
+        return { source.removeObserver(observer) }
     }
 
     override fun getFavouriteActivitiesByLang(baseUrl: String, lang: String, callback: (CoreResource<List<CoreFavouriteActivityDbModel>>) -> Unit) {
